Falling rocks in battle effects fall straight through thin ground. Gravity on rocks has no cap, so after a short fall a rock moves many pixels per update. The map is only asked about the single point where each update lands. Any ground thinner than one update's travel is skipped, and the rock never registers its hit.

A rock should register its hit at the first point of ground it actually crosses, however fast it is moving. Spinning and plain rocks should behave alike, and the one-hit-per-rock rule should stay.

Rocks (types 1 and 2) move in `update`. Each update removes the rock before moving it if `y` is already past `GameMap.mapHeight`. It then adds `velocityX` and `velocityY` to the position and increments `velocityY` with no upper bound. Finally it calls `GameMap.trySpawn(this.x, this.y, (byte) 0)` once, at the new position, while the map is ready and `hit` is still false. The first true result latches `hit`, and the rock keeps flying either way. `trySpawn` is probably the point where the map reports whether the rock has met the ground at that spot and reacts to it.

The weakness is that only the landing point of each update is ever tested. The existing comment already says the rock "falls ever faster". Starting at -6, the rock is back at its launch height after roughly a dozen updates and moving down at about six pixels per update. A few updates later it covers ten or more pixels in one step.

Take a rock at `y` 100 with `velocityX` 0 and `velocityY` 12, and suppose solid ground runs from `y` 104 to 107 with open space below it. Today the rock jumps to 112 and `trySpawn` is asked only about 112, which is probably empty, so nothing happens. On the next update the rock is at 125 and the ground is behind it for good. The hit is simply lost, and the faster the rock, the thicker the ground it can pass through.

The cause is sampling, not the physics. So I want to keep the trajectory exactly as it is and test the whole segment travelled in the update.

I remember the position before moving, apply the same velocity and gravity as now, and then walk from the old point to the new one. The walk asks `trySpawn` at each intermediate point and stops at the first success. For the same rock the walk tests 101, 102, 103 and 104, succeeds at 104, and latches `hit`. It never looks at 105 to 112. The rock still ends the update at 112 with `velocityY` 13, just as it does today, because the rule that it keeps moving after a hit stays.

One visible difference is where `trySpawn` is called on success. It now gets the first contact point rather than the point beyond it. Whatever the map does there probably happens at the surface the rock actually touched, which is the point of the fix.

I considered capping `velocityY` at a terminal speed instead. That would change how every rock arcs and how long it stays on screen, which is a gameplay change rather than a fix. Even a modest cap would still skip ground thinner than the cap.

I also considered stepping in a fixed stride, for instance half the rock's size. The drawn rock's size isn't a number this method works with, and any stride larger than one pixel still skips a one-pixel ledge. Walking the line one pixel step at a time along its longer axis is exact and needs nothing beyond what the method already has.

The walk lives in a small private helper next to `advanceFrame`. It takes the start and end points and returns whether any point succeeded. The number of steps is the larger of `abs(dx)` and `abs(dy)`, using `Math.abs`, which is in `java.lang` on this platform. Point `i` is at `fromX + dx * i / steps` and `fromY + dy * i / steps`. When `i` equals `steps`, the division is exact and lands on `(toX, toY)`, so the endpoint tested today is still tested, and last. Integer division truncates toward zero for negative `dx` too, so a rock flying left walks the same pixels as one flying right, mirrored.

I start at `i` 1 and skip the start point. That point is the endpoint of the previous update and has already been tested, unless `hit` was latched or the map was not ready, in which case nothing should be tested anyway. For the first update of a new rock the start is its spawn point, which today is never tested either. Skipping it keeps that behaviour.

The zero-length case matters. At the top of the arc, `velocityY` passes through 0, and with `velocityX` 0 the rock does not move in that update. Today `trySpawn` is still asked about that one point. With zero steps the loop would test nothing, so the helper handles that case by testing the endpoint once. That keeps the behaviour identical for a motionless step.

The guards around the call stay as they are: `GameMap.mapReady` first, then `!this.hit`. So the walk never runs before the map is ready or after the first hit. The `return` after latching also stays, though it makes no difference at the end of the switch.

A rock that lands in a single pixel's step gets exactly one call, as today. Only fast rocks trigger more calls, at most one per pixel of travel. This is bounded because the rock is removed the update after it passes `mapHeight`.

The spinning-rock frame logic and the removal test before moving are untouched. Types 0, 3 and 4 are not affected at all.

Because `trySpawn` is called more often, a false result needs to be free of side effects. That is probably so, given that today it is called on every update until it succeeds, but it is worth confirming.

Comments need to follow the code. The class header gains a sentence saying rocks test the whole path of each update. The `hit` field's note says the trigger happens at the first point of the path that succeeds. The gravity and `trySpawn` comments in `update` say that the whole segment is checked, so ground thinner than one update's travel still stops the rock's hit from being lost.

A test should pin down a few things. A rock launched over a strip of ground a few pixels thick must latch `hit` once it falls fast, and `trySpawn` must have succeeded at the strip's top edge. A rock moving one pixel per update must make exactly one `trySpawn` call per update. A motionless apex step must still test its single point. Once `hit` is latched, no further `trySpawn` calls may happen. A diagonal rock moving, say, 7 across and 3 down should visit 7 points and end exactly on its new position.

@@ -4,7 +4,9 @@
  * drifts down with the wind. The first constructor leaves velocity at zero except for dust, which
  * it seeds with random particles; the second sets a starting velocity and builds the sprite for
  * types 2 and 4. update moves the effect, steps animation through advanceFrame and decides
- * removal, and paint draws by the same type. The four shared images are loaded on class
+ * removal, and paint draws by the same type. Rocks test every pixel step of the path they cover in
+ * an update against the map, not only the point where the update lands, so a fast fall cannot
+ * pass through thin ground. The four shared images are loaded on class
  * initialization and released by staticSuperCleaningRoutine.
  */
 package unnamed;
@@ -33,8 +35,8 @@
     private int frame;
     private int frameTimer;
     /**
-     * Latched after the first successful GameMap.trySpawn, so a falling rock triggers it at most
-     * once.
+     * Latched after the first successful GameMap.trySpawn along the rock's path, so a falling rock
+     * triggers it at most once, at the first point of its path that succeeds.
      */
     private boolean hit;
     private static Image smokeImage;
@@ -150,14 +152,18 @@
                     BattleManager.sprites.removeEffect(this);
                     return;
                 }
+                final int fromX = this.x;
+                final int fromY = this.y;
                 this.x += this.velocityX;
                 this.y += this.velocityY;
                 // Gravity with no cap: starting at -6 the rock climbs 6, 5, 4... pixels per
-                // update, stops, then falls ever faster.
+                // update, stops, then falls ever faster, so one update can cover many pixels.
                 ++this.velocityY;
                 // trySpawn is consulted only while the map is ready and until it first returns
-                // true; the rock keeps moving afterwards either way.
-                if (GameMap.mapReady && !this.hit && GameMap.trySpawn(this.x, this.y, (byte) 0)) {
+                // true. The whole segment travelled in this update is checked, so ground thinner
+                // than one update's travel still catches the rock; the rock keeps moving
+                // afterwards either way.
+                if (GameMap.mapReady && !this.hit && this.sweepPath(fromX, fromY, this.x, this.y)) {
                     this.hit = true;
                     return;
                 }
@@ -220,6 +226,34 @@
         }
     }
 
+    /**
+     * Walks the straight segment from (fromX, fromY) to (toX, toY) one pixel step at a time along
+     * its longer axis and asks GameMap.trySpawn at each point, stopping at the first point that
+     * succeeds. The start point is skipped because the previous update already tested it as its
+     * end point; the end point is always tested last, and a segment of zero length tests only that
+     * point.
+     */
+    private boolean sweepPath(final int fromX, final int fromY, final int toX, final int toY) {
+        final int dx = toX - fromX;
+        final int dy = toY - fromY;
+        int steps = Math.abs(dx);
+        if (Math.abs(dy) > steps) {
+            steps = Math.abs(dy);
+        }
+        if (steps == 0) {
+            return GameMap.trySpawn(toX, toY, (byte) 0);
+        }
+        for (int i = 1; i <= steps; ++i) {
+            // Integer division lands exactly on (toX, toY) when i reaches steps.
+            final int px = fromX + dx * i / steps;
+            final int py = fromY + dy * i / steps;
+            if (GameMap.trySpawn(px, py, (byte) 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void paint(final Graphics g) {
         switch (this.type) {
             case 0: {
